The discovery-progress screen only ever gets text out of its view model. Progress counts are turned into strings and then forgotten, so there is no numeric progress for a bar. The progress-visible flag is set but the screen cannot read it. When learn_finished arrives, nothing stops: the indicator and cancel stay enabled, stray learn_progress events can still overwrite the final counts, and a repeated learn_finished fires the completion observer again. Counts where the current value exceeds the total are shown as they are.

Wanted: the view model tracks discovery state, including a readable percentage and the visibility state, and applies the finished state once and for good.

Today the wizard-event listener handles two event names. For learn_progress it reads the total and the current count from the event, with 0 standing in for a missing value, and calls updateDeviceCounts. That method formats two strings and posts them. For learn_finished it posts true to learnComplete. Nothing else in the view model changes on either event. The counts are not kept anywhere after formatting, so the only trace of progress is the text the screen displays.

That leaves several gaps. A screen that wants a determinate progress bar has nothing numeric to bind to; it would have to parse a localised string. progressVisible is a private MutableLiveData that the constructor sets to true. Nothing ever changes it, and the screen has no way to read it, so the indicator cannot react to the end of discovery. cancelEnabled, which also backs the TitledScreen loading value, stays true after the wizard reports that it is done. That leaves cancel and loading on for a process that has already ended.

Event ordering is the second problem. learn_finished and learn_progress come from the same callback, and nothing stops a learn_progress that arrives after learn_finished from rewriting the count text. The finished screen could then show a number that is not final. learn_finished itself is also not deduplicated. Each one posts true to learnComplete again, and because the activity observes learnComplete to move on to the result, a second event would trigger that path a second time.

The third problem is the counts themselves. updateDeviceCounts passes whatever it gets straight into the format strings. updateDeviceCounts(3, 7) shows current 7 of total 3, and negative numbers reach the text unchanged. The activity also calls updateDeviceCounts directly with counts it restores, so this path has to behave sensibly for any input, not only for wizard events.

I want the view model to hold a small amount of state. It keeps the last published counts, already normalised, and a flag for whether learn_finished has arrived. It also exposes a new LiveData holding a percentage from 0 to 100. updateDeviceCounts stays the single place where counts become output. It clamps the total to at least 0 and the current count to between 0 and the total, stores both, posts the two strings from the clamped values, and posts the percentage. The signature and the order of format arguments stay as they are, so the activity's direct call still compiles and still fills both texts.

The percentage is current times 100 divided by total, in integer arithmetic done in long so a large count cannot overflow. A total of 0 posts 0 rather than dividing by zero. For updateDeviceCounts(5, 2) the present code posts the two strings built from "2", "5" and "5". The new code posts the same two strings plus 40. For updateDeviceCounts(3, 7) the present code builds the count text from "7" and "3". The new code builds it from "3" and "3" and posts 100. A bare learn_progress with neither field still gives 0 of 0, and the percentage for it is 0.

Finishing goes through one private method that does its work only the first time. It sets the flag and posts false to progressVisible and to cancelEnabled. It posts 100 to the percentage so the bar ends full even if the last progress event fell short. Then it posts true to learnComplete. A second learn_finished returns early, so learnComplete is posted once per view model. I post learnComplete last so that by the time the activity reacts to completion, the indicator and cancel updates are already queued ahead of it on the main thread.

Wizard learn_progress events go through a second private method that returns early once the flag is set, and otherwise calls updateDeviceCounts. I leave direct calls to updateDeviceCounts unguarded on purpose. The activity uses it to restore counts it was handed, and refusing those after a finish would leave the texts empty on a recreated screen. The method's comment says this explicitly, so nobody assumes the guard covers both paths.

Threading matters here because the class comment already promises that LiveData writes may come from any thread. The wizard callbacks probably arrive off the main thread, while the activity calls updateDeviceCounts from the main thread. The new plain fields are therefore read and written only under the view model's monitor. updateDeviceCounts, the two private handlers and the new state getters are synchronized. Java monitors are re-entrant, so the progress handler can call updateDeviceCounts while holding the lock. The check of the finished flag and the publication of counts then happen as one step, and a progress event cannot slip in between a finish and its posts.

I considered deriving a finished state from the existing learnComplete LiveData instead of a separate flag. Its value is delivered through postValue, so reading it from a callback thread would show a stale value, and callers can post to it directly through its getter. A private boolean under the monitor is the reliable source. I also considered exposing the raw counts only and letting the layout compute the percentage. Binding expressions with division and clamping are hard to read and impossible to test in isolation, so the percentage belongs in the view model.

For the screen, I add a read-only getter for progressVisible and one for the percentage. I also add synchronized accessors for the finished flag and the last clamped counts, so the activity can check the state without parsing text. Existing getters keep their types: getLearnComplete still returns the MutableLiveData and getDiscoveredDevices still returns the same ArrayList. The activity's discoveredDevices handling, its observers and its setFinishedEvent calls are unaffected. The device-added listener is untouched, because it only appends to the list and has no part in the progress state.

Callers will notice three things. getLoading now goes false on the first learn_finished. The count text is clamped for out-of-range input. learnComplete no longer fires twice. I update the comments that described the old behaviour: the class comment, the learnComplete and progressVisible field comments, the note in getLoading about cancelEnabled starting as true, the remark beside the learn_progress call, and the updateDeviceCounts comment, which gains the clamping and percentage examples.

Tests should pin down several things. updateDeviceCounts(5, 2) posts the existing strings and 40. Inputs (3, 7), (-1, 4) and (0, 0) clamp to 3 of 3 with 100, 0 of 0 with 0, and 0 of 0 with 0. A learn_finished followed by a learn_progress leaves the counts and percentage as the finish left them. Two learn_finished events post learnComplete once and leave progressVisible and loading false. A direct updateDeviceCounts after finishing still updates the texts.

@@ -1,10 +1,13 @@
 /*
  * Backs the discovery-progress screen from WizardManager callbacks registered in the constructor.
  * Added devices pile up in discoveredDevices. Each learn_progress event is turned at once into two
- * formatted strings, deviceCountText and descriptionText, through updateDeviceCounts, and
- * learn_finished sets learnComplete to true. finishedEvent is written only through
- * setFinishedEvent, while bind() posts cancelClickEvent. All LiveData writes outside the
- * constructor use postValue, so they may come from any thread.
+ * formatted strings, deviceCountText and descriptionText, and a percentage in progressPercent,
+ * through updateDeviceCounts. The first learn_finished sets learnComplete to true, hides the
+ * progress indicator, disables cancelling and fills progressPercent; learn_progress events that
+ * arrive after it are ignored. finishedEvent is written only through setFinishedEvent, while
+ * bind() posts cancelClickEvent. All LiveData writes outside the constructor use postValue, so
+ * they may come from any thread; the counts and the finished flag are guarded by this view
+ * model's monitor.
  */
 package com.prilenia.uipro.learningmode.devicediscoveryprogress;
 
@@ -51,9 +54,28 @@
      */
     private final MutableLiveData<Boolean> finishedEvent;
     /**
-     * Set true when the wizard reports learn_finished; it has no value before that.
+     * Set true the first time the wizard reports learn_finished; it has no value before that and
+     * repeated learn_finished events do not post it again.
      */
     private final MutableLiveData<Boolean> learnComplete;
+    /**
+     * Whether learn_finished has arrived. Guarded by this view model's monitor.
+     */
+    private boolean learnFinished;
+    /**
+     * Last counts published through updateDeviceCounts, already clamped so that
+     * 0 <= lastCurrentCount <= lastDeviceCount. Guarded by this view model's monitor.
+     */
+    private int lastCurrentCount;
+    private int lastDeviceCount;
+    /**
+     * Share of the reported devices handled so far, from 0 to 100. Empty until the first count
+     * update and set to 100 on learn_finished.
+     */
+    private final MutableLiveData<Integer> progressPercent;
+    /**
+     * True while discovery runs; posted false on the first learn_finished.
+     */
     private final MutableLiveData<Boolean> progressVisible;
     private final MutableLiveData<CharSequence> titleText;
     private final WizardManager wizardInteractor;
@@ -70,6 +92,7 @@
         this.finishedEvent = new MutableLiveData<>();
         this.titleText = new MutableLiveData<>(getString(R.string.ui8_devices_discovering));
         this.cancelEnabled = new MutableLiveData<>(true);
+        this.progressPercent = new MutableLiveData<>();
         this.progressVisible = new MutableLiveData<>();
         this.progressVisible.setValue(true);
         // Registration in the constructor means each instance starts receiving callbacks as soon
@@ -86,7 +109,8 @@
     @Override
     public MutableLiveData<Boolean> getLoading() {
         // The loading LiveData required by TitledScreen is backed by cancelEnabled, which starts
-        // as true.
+        // as true and is posted false once learn_finished arrives, since there is nothing left
+        // to cancel.
         return this.cancelEnabled;
     }
 
@@ -112,6 +136,32 @@
 
     public final MutableLiveData<Boolean> getLearnComplete() {
         return this.learnComplete;
+    }
+
+    public final LiveData<Boolean> getProgressVisible() {
+        return this.progressVisible;
+    }
+
+    public final LiveData<Integer> getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    public final synchronized boolean isLearnFinished() {
+        return this.learnFinished;
+    }
+
+    /**
+     * The total from the last count update after clamping, or 0 before any update.
+     */
+    public final synchronized int getLastDeviceCount() {
+        return this.lastDeviceCount;
+    }
+
+    /**
+     * The current count from the last count update after clamping, or 0 before any update.
+     */
+    public final synchronized int getLastCurrentCount() {
+        return this.lastCurrentCount;
     }
 
     @Override
@@ -169,7 +219,7 @@
             if (event != null) {
                 DeviceDiscoveryProgressViewModel deviceDiscoveryProgressViewModel = DeviceDiscoveryProgressViewModel.this;
                 if (Intrinsics.areEqual(event, "learn_finished")) {
-                    deviceDiscoveryProgressViewModel.getLearnComplete().postValue(true);
+                    deviceDiscoveryProgressViewModel.onLearnFinished();
                 } else if (Intrinsics.areEqual(event, "learn_progress")) {
                     Integer devices = wizardEvent.getDevices();
                     // Both counts fall back to 0 when the event leaves them out, so a bare
@@ -181,8 +231,9 @@
                         currentCount = current.intValue();
                     }
                     // Unlike the discovery screen, counts are published straight away as text
-                    // rather than held for a later call.
-                    deviceDiscoveryProgressViewModel.updateDeviceCounts(deviceCount, currentCount);
+                    // rather than held for a later call, unless learn_finished has already
+                    // arrived.
+                    deviceDiscoveryProgressViewModel.onLearnProgress(deviceCount, currentCount);
                 }
             }
         }
@@ -190,11 +241,52 @@
 
     /**
      * The count text gets the current count first and the total second: updateDeviceCounts(5, 2)
-     * passes "2" and "5" to ui8_devices_discovered and "5" to ui8_devices_discovered_description.
-     * Both texts are posted, so the method may be called off the main thread.
-     */
-    public final void updateDeviceCounts(int deviceCount, int currentCount) {
-        this.deviceCountText.postValue(getString(R.string.ui8_devices_discovered, String.valueOf(currentCount), String.valueOf(deviceCount)));
-        this.descriptionText.postValue(getString(R.string.ui8_devices_discovered_description, String.valueOf(deviceCount)));
+     * passes "2" and "5" to ui8_devices_discovered, "5" to ui8_devices_discovered_description and
+     * posts 40 to progressPercent. Negative counts are treated as 0 and a current count above the
+     * total is lowered to the total, so updateDeviceCounts(3, 7) shows "3" and "3" and posts 100.
+     * A total of 0 posts 0. Direct calls are applied even after learn_finished; only wizard
+     * learn_progress events are dropped then. Everything is posted, so the method may be called
+     * off the main thread.
+     */
+    public final synchronized void updateDeviceCounts(int deviceCount, int currentCount) {
+        int total = Math.max(deviceCount, 0);
+        int current = Math.min(Math.max(currentCount, 0), total);
+        this.lastDeviceCount = total;
+        this.lastCurrentCount = current;
+        this.deviceCountText.postValue(getString(R.string.ui8_devices_discovered, String.valueOf(current), String.valueOf(total)));
+        this.descriptionText.postValue(getString(R.string.ui8_devices_discovered_description, String.valueOf(total)));
+        this.progressPercent.postValue(percentOf(current, total));
+    }
+
+    /**
+     * Publishes counts from a learn_progress event unless learn_finished has already arrived.
+     */
+    private synchronized void onLearnProgress(int deviceCount, int currentCount) {
+        if (this.learnFinished) {
+            return;
+        }
+        updateDeviceCounts(deviceCount, currentCount);
+    }
+
+    /**
+     * Applies the finished state once: hides progress, disables cancelling, fills the percentage
+     * and then posts learnComplete. Later calls do nothing.
+     */
+    private synchronized void onLearnFinished() {
+        if (this.learnFinished) {
+            return;
+        }
+        this.learnFinished = true;
+        this.progressVisible.postValue(false);
+        this.cancelEnabled.postValue(false);
+        this.progressPercent.postValue(100);
+        this.learnComplete.postValue(true);
+    }
+
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100L / total);
     }
 }
